The engine tests check only part of what a download reports. The duration, track count and part sizes sent with the start and part callbacks are never looked at. Nothing checks that events arrive in a sensible order. The "best" video quality is never downloaded, and a failed download is not checked for leftover progress or a file. The shared work directory is never exercised: no test downloads again after a cancel. The tests should pin these down so that regressions in reporting, quality choice or cleanup after a cancel are caught.

The test class drives the engine through analyze, download and stream, and it records callbacks in the `Events` recorder. Today that recorder keeps one string per callback in `seen`. `onStart` turns into "start " plus the title, and the duration, track count and byte estimate it receives are thrown away. `onPartDone` turns into "part", and its byte count is dropped as well. So half of what the engine promises through `DownloadCallback` goes unchecked. An engine that passed zero tracks or a negative duration, or that reported part sizes of zero, would pass every test.

Ordering is also loose. The video test checks that the first entry is "start master" and that "progress" and "part" appear somewhere. It does not check that start happens only once, or that a part finishes after downloading has begun. The audio test checks that "ExtractAudio" appears, but not that it follows the download. A reporting bug that emitted a second start, or staged the conversion before any byte arrived, would slip through. The recorder already keeps the full order, so those questions can be asked of the list it has.

I want one reusable check that states the shape every finished download must have. It goes on `Events` as `assertFinishedInOrder(title)`. The first entry must be "start " plus the title, and there must be exactly one entry starting with "start ". The first "progress" must come after index 0. If any "part" shows up, the first one must come after the first progress. Every recorded part size must be positive. The start must also have delivered a duration that is not negative and at least one track.

To support that, the recorder keeps `startDuration` and `startTracks`, both initialised to -1, and a `partBytes` list filled by `onPartDone`. The -1 sentinel does double duty. If `onStart` never ran, `startTracks >= 1` fails. If the engine hands over NaN for a missing duration, `startDuration >= 0` fails, because every comparison with NaN is false.

I deliberately do not demand a duration greater than zero. Direct files and generic playlists may have no known duration at the point the engine reports the start, so zero is an honest answer. Requiring a positive value would probably make the test depend on extractor details rather than on the engine's contract. I also do not require a "part" entry inside the helper. The audio test never required one, and I do not want to assume that a single-file audio download reports a part. The video test keeps its own explicit check that "part" appears, so nothing the test checked before is lost.

There is also a small `count(entry)` method. The cancel test already filters `seen` for "progress" inline, and a few new checks need the same count for "progress" and "part". Using one method keeps the checks short, and the existing assertion of exactly one progress entry keeps its meaning.

For the video test, the pair of assertions on the first entry and on progress-and-part becomes `video.assertFinishedInOrder("master")` followed by `assertTrue(video.seen.contains("part"))`. The helper still insists on "start master" first and on a progress entry, so the old checks survive inside it. For a run whose list looks like "start master, progress, progress, part", the old lines pass and the new ones pass too. For a broken run like "start master, part, progress", the old lines pass while the new ones fail on the part-before-progress check. That ordering is what the refactor is meant to catch.

The audio test keeps its contains-check and adds the ordering helper with the title "clip". It also asserts that the index of "ExtractAudio" is greater than the last index of "progress", since conversion to mp3 runs on the finished download. A list like "start clip, progress, progress, ExtractAudio" gives 3 greater than 2 and passes. A list with the stage wedged before the last progress fails, and the list itself is the failure message, so the order is visible when it breaks.

Quality choice is only tested at 240. Analyze says the playlist carries 360 and 240, highest first, yet "best" is only ever used with clip.mp4 or a missing file, where there is no choice to make. A new test downloads master.m3u8 as video/best and probes the height. It expects "360", because picking the tallest variant is the whole point of "best". It then runs the ordering helper with the title "master". If the engine picked the first variant it saw, or the lowest, the test would get "240" and fail.

The failure path in the analyze test checks only the 404 text in the error. I am keeping the recorder for that call in a variable so I can also assert three things. The reply has no "file". Its "cancelled" flag is not set, so a plain error is not confused with a cancel. The recorder saw zero "progress" entries, since a missing file fails before any bytes move. These pin down that the reply for a 404 carries the error and nothing that a caller might mistake for partial success.

The cancel test gains two checks. The first entry must still be "start clip", because the cancel happens during progress, after the start. The count of "part" must be 0, since the callback sets the cancelled flag at the very first progress report and the single file never completes. Together with the existing one-progress assertion, this describes a cancel that stops cleanly after the first report.

The largest gap is what happens after a cancel. The helper names work directories from kind and quality, and its comment already admits that the failing and cancelled video/best downloads share one. Nothing checks that a directory holding a cancelled download's leftovers still works. Robolectric probably gives each test a fresh application and cache, so the retry has to happen within one test to meet those leftovers. The new test cancels a video/best download of clip.mp4 and asserts the reply is cancelled. Then it downloads the same thing again into the same directory with a recorder that does not cancel. The second reply must not be cancelled and must name a file of non-zero length. ffprobe's codec_type output for that file must contain "video", and the recorder must pass the ordering helper with the title "clip". A stale partial file that the engine mistook for a finished one would fail the length or probe checks. A leftover cancelled state would fail the first assertion on the retry.

I considered giving the retry its own directory through an extra helper parameter. That would defeat the purpose, because the interesting case is exactly the shared directory. Keeping the helper's signature also leaves every existing call as it is. The comment on the helper does need updating, since it lists which downloads share video/best. It now names the failing, tallest-variant, cancelled and retried downloads, and it says the retry test relies on the sharing. No new imports are needed. The recorder uses `List` and `ArrayList`, which are already imported. The new tests use only `File`, `JSONObject`, `probe` and the existing assertion methods.

@@ -42,6 +42,14 @@
        */
       final List<String> seen = new ArrayList<>();
       final boolean cancelOnProgress;
+      /**
+       * What onStart reported besides the title. Both start at -1, so a missing start or a NaN
+       * duration fails the checks below.
+       */
+      double startDuration = -1;
+      int startTracks = -1;
+      /** The bytes of each finished part, in the order the parts completed. */
+      final List<Double> partBytes = new ArrayList<>();
 
       Events(boolean cancelOnProgress) {
          this.cancelOnProgress = cancelOnProgress;
@@ -49,6 +57,8 @@
 
       @Override public void onStart(String title, String id, double duration, int tracks, double bytes) {
          seen.add("start " + title);
+         startDuration = duration;
+         startTracks = tracks;
       }
 
       @Override public void onProgress(double done, double total, double speed, int eta) {
@@ -67,13 +77,37 @@
 
       @Override public void onPartDone(double bytes) {
          seen.add("part");
+         partBytes.add(bytes);
+      }
+
+      /** How many entries equal the given one, e.g. count("progress"). */
+      long count(String entry) {
+         return seen.stream().filter(entry::equals).count();
+      }
+
+      /**
+       * Checks the shape every finished download must have: one start, and it comes first with
+       * a duration that is not negative and at least one track; at least one progress report;
+       * any part finishing only after the first progress, and every part with a positive size.
+       */
+      void assertFinishedInOrder(String title) {
+         assertEquals("start " + title, seen.get(0));
+         assertEquals(seen.toString(), 1, seen.stream().filter(s -> s.startsWith("start ")).count());
+         assertTrue(startDuration >= 0);
+         assertTrue(startTracks >= 1);
+         int firstProgress = seen.indexOf("progress");
+         assertTrue(seen.toString(), firstProgress > 0);
+         int firstPart = seen.indexOf("part");
+         assertTrue(seen.toString(), firstPart == -1 || firstPart > firstProgress);
+         for (double b : partBytes) assertTrue(partBytes.toString(), b > 0);
       }
    }
 
    private JSONObject download(String url, String kind, String quality, String format, Events cb) throws Exception {
       // Named from kind and quality, e.g. "work-video240" or "work-audiobest"; calls with equal
-      // kind and quality, such as the failing and cancelled video/best downloads, share one
-      // directory.
+      // kind and quality, such as the failing, tallest-variant, cancelled and retried video/best
+      // downloads, share one directory, which the retry test relies on to meet a cancelled
+      // download's leftovers.
       File work = new File(ctx.getCacheDir(), "work-" + kind + quality);
       JSONObject req = new JSONObject().put("url", url).put("work_dir", work.getPath()).put("kind", kind)
             .put("quality", quality).put("format", format).put("preferH264", true);
@@ -104,8 +138,13 @@
       // A missing file must come back as an error string naming the 404, for both analyze and
       // download, rather than as an exception.
       assertTrue(Engine.INSTANCE.analyze(ctx, Loopback.media() + "gone.mp4").getString("error").contains("404"));
-      JSONObject failed = download(Loopback.media() + "gone.mp4", "video", "best", "mp3", new Events(false));
+      Events missing = new Events(false);
+      JSONObject failed = download(Loopback.media() + "gone.mp4", "video", "best", "mp3", missing);
       assertTrue(failed.getString("error").contains("404"));
+      // A failed download names no file, is not mistaken for a cancel, and never reports progress.
+      assertFalse(failed.has("file"));
+      assertFalse(failed.optBoolean("cancelled"));
+      assertEquals(0, missing.count("progress"));
    }
 
    @Test
@@ -113,8 +152,8 @@
       Events video = new Events(false);
       String file = download(Loopback.media() + "master.m3u8", "video", "240", "mp3", video).getString("file");
       assertEquals("240", probe(file, "stream=height"));
-      assertEquals("start master", video.seen.get(0));
-      assertTrue(video.seen.contains("progress") && video.seen.contains("part"));
+      video.assertFinishedInOrder("master");
+      assertTrue(video.seen.contains("part"));
 
       Events audio = new Events(false);
       file = download(Loopback.media() + "clip.mp4", "audio", "best", "mp3", audio).getString("file");
@@ -122,6 +161,18 @@
       assertEquals("mp3", probe(file, "stream=codec_name"));
       // ExtractAudio must appear as a stage name when the audio is turned into mp3.
       assertTrue(audio.seen.contains("progress") && audio.seen.contains("ExtractAudio"));
+      audio.assertFinishedInOrder("clip");
+      // Conversion runs on the finished download, so the stage follows the last progress report.
+      assertTrue(audio.seen.toString(), audio.seen.indexOf("ExtractAudio") > audio.seen.lastIndexOf("progress"));
+   }
+
+   @Test
+   public void bestVideoQualityPicksTallestVariant() throws Exception {
+      Events best = new Events(false);
+      JSONObject r = download(Loopback.media() + "master.m3u8", "video", "best", "mp3", best);
+      // analyze lists 360 first, so best must land on the 360p variant rather than 240p.
+      assertEquals("360", probe(r.getString("file"), "stream=height"));
+      best.assertFinishedInOrder("master");
    }
 
    @Test
@@ -132,7 +183,26 @@
       // instead.
       assertTrue(r.toString(), r.optBoolean("cancelled"));
       assertFalse(r.has("file"));
-      assertEquals(1, cb.seen.stream().filter("progress"::equals).count());
+      assertEquals(1, cb.count("progress"));
+      // The start still comes first, and a download stopped at its first report finishes no part.
+      assertEquals("start clip", cb.seen.get(0));
+      assertEquals(0, cb.count("part"));
+   }
+
+   @Test
+   public void downloadAfterCancelInSameWorkDirFinishes() throws Exception {
+      // Both calls use video/best and so the same work directory: whatever the cancel leaves
+      // behind must not break the next download.
+      JSONObject cancelled = download(Loopback.media() + "clip.mp4", "video", "best", "mp3", new Events(true));
+      assertTrue(cancelled.toString(), cancelled.optBoolean("cancelled"));
+
+      Events retry = new Events(false);
+      JSONObject r = download(Loopback.media() + "clip.mp4", "video", "best", "mp3", retry);
+      assertFalse(r.toString(), r.optBoolean("cancelled"));
+      File file = new File(r.getString("file"));
+      assertTrue(file.getPath(), file.length() > 0);
+      assertTrue(probe(file.getPath(), "stream=codec_type").contains("video"));
+      retry.assertFinishedInOrder("clip");
    }
 
    @Test
